An enum's int can only be stored in a container under the one fixed element name EnumVal, so an object with two enum fields cannot keep both directly in its own container. Reading is also unreliable: a stored -1 is rejected as a missing element, although writing it is allowed.

Enum classes should be able to store and read their int under an element name the caller picks, and to ask whether such an element is present. Every int that is written, -1 included, should read back, including under EnumVal. A truly absent element must still fail with today's message, and the existing stored form must not change.

The serialized form of an enum here is a single int. writeTo hands the container, VAL_DM and getVal() to SigSerialization.writeInt, and readEnumIntVal asks SigSerialization.readInt for the same name. Both directions are tied to the constant "EnumVal", and neither takes a name from the caller. That is fine as long as each enum has a container to itself.

It stops being fine when an object wants two enum values in its own container. Both would go in under "EnumVal", and readInt receives only a container, a name and a default, so the reading side has nothing with which to ask for the second one. The way round it today is a nested container per enum, or calling getVal() and handling the int by hand outside this class.

The second weakness sits in the read itself. readInt is called with -1 as its default, and a result of -1 is then taken to mean that the element is absent. The comment there admits it: a stored -1 is rejected as missing. Yet writeTo writes whatever getVal() returns without any check, so an enum with a member whose int is -1 serializes without complaint and then cannot be read. The two halves disagree about which values are legal.

These belong together. Once several enums share a container, it becomes normal for some of them to be optional, and the first question a reader has is whether a given element is there. A read that confuses absence with a particular value cannot answer that. Adding a name while keeping the -1 confusion would spread the flaw to every new element name.

For writing, I add a public writeIntValTo that takes the container and an element name, and let writeTo call it with VAL_DM. The element name and the int that writeTo passes on are exactly what they are now, so data already stored and anything that consumes it see no difference. It writes only the int, as writeTo does, and m_writeOutStringVal stays out of it. Making that flag take effect would alter what is stored, which is a separate decision.

For reading, a second readEnumIntVal takes the element name, and the existing one delegates to it with VAL_DM. I keep the reading side protected, because what comes back is a bare int and only the concrete enum class knows how to turn it into one of its values. An enum class that wants to be read from a named element can offer its own public reader on top. Writing has no such step, so it can be public straight away.

To tell absence from a value, the obvious move is a different default, for instance INVALID_VAL, whose comment says it should never be a real value. I decide against it. It only moves the blind spot from -1 to Integer.MAX_VALUE, and nothing in writeTo prevents that int from being stored, so a container that reads today would begin to fail. Looking into the XMLElement directly would be another route, but it would duplicate knowledge of the layout that SigSerialization owns.

Instead I ask readInt twice with two different defaults, -1 and 0. A stored value is the same on both calls, so it can match at most one of them, and only an absent element gives back each default in turn. That is the whole of hasEnumIntVal, and it uses nothing beyond the readInt call the class already makes. This relies on readInt returning its default for an absent element, which the present check already assumes, and on reading not consuming the element, which is almost certainly so but worth confirming in SigSerialization.

Take a container where "EnumVal" holds -1. Today readInt gives -1, the comparison matches and the caller gets the exception Missing required element "EnumVal". With the new code the first read gives -1, hasEnumIntVal then sees -1 for the default 0, reports the element as present, and -1 is returned. Now take a container without that element. Today it throws the same message; with the new code the probes give -1 and 0, each equal to its default, so it still throws with the same text. A stored 7 returns 7 either way after a single read, since the presence check only runs when the result is -1.

The visible difference for existing code is therefore narrow: an enum class that calls readEnumIntVal on a stored -1 now receives -1 where it used to get an exception. A class without such a member then has to treat it like any other int it does not know, which it probably does already, since other unknown ints come through this method unfiltered today. The generators deserve a look on that point. Text that is not a number remains the business of readInt: if it throws, that still propagates, and if it falls back to the default, the element still counts as missing.

Other code depends on this class by name and type: EnumDef sets it as the superclass of the classes it builds, and EnumMemberDef accepts it in setEnumVal. Neither is disturbed, because the class name, the existing signatures and the abstract methods toStringVal and toEnumDef all stay, and no new abstract method is imposed on subclasses. The new presence check declares SigSerializationException just as the existing reader does, so whatever readInt may throw is covered.

A test should write two enums under different names into one container and read each int back. It should round trip -1, 0 and Integer.MAX_VALUE, because the first two are the probe defaults and the last is INVALID_VAL, and confirm that hasEnumIntVal is true for all three and false for a name never written. It should also pin that writeTo still produces an element called "EnumVal", and that a missing named element raises the exception with that name in its message.

@@ -4,10 +4,17 @@
 
 /**
  * Base for generated enums. A value is identified by its int together with its exact class.
+ * <p>
+ * The serialized form is that int alone, in a single element. The element is VAL_DM unless the
+ * caller names another, which lets one container hold several enums side by side. Any int can be
+ * written and read back; an absent element is told apart from every stored value.
  */
 public abstract class SigEnumBase
  implements SigSerObject, SigSerObjectFactory
 {
+  /**
+   * Name of the element that holds the int when the caller does not choose one.
+   */
   public static final String VAL_DM = "EnumVal";
 
   /**
@@ -15,6 +22,14 @@
    * value of an enum.  This should never be a real value.
    */
   public static final int INVALID_VAL = Integer.MAX_VALUE;
+
+  /**
+   * Defaults handed to SigSerialization.readInt to find out whether an element is there.  A
+   * stored value can equal one of them but never both, so only an absent element gives back
+   * each default in turn.
+   */
+  private static final int ABSENT_MARK = -1;
+  private static final int OTHER_ABSENT_MARK = 0;
 
   private final int m_val;
   private boolean m_writeOutStringVal;
@@ -86,19 +101,53 @@
    */
   public void writeTo(XMLElement container)
   {
-    SigSerialization.writeInt(container, VAL_DM, getVal());
+    writeIntValTo(container, VAL_DM);
+  }
+
+  /**
+   * Writes the int under a name of the caller's choice, so that several enums can share one
+   * container.  As in writeTo, m_writeOutStringVal plays no part.
+   *
+   * @param container the element to write into
+   * @param elementName the name to store the int under; it should be unique in the container
+   */
+  public void writeIntValTo(final XMLElement container, final String elementName)
+  {
+    SigSerialization.writeInt(container, elementName, getVal());
   }
 
   protected static int readEnumIntVal(final XMLElement container)
     throws SigSerializationException
   {
-    // -1 doubles as the "absent" marker, so a stored value of -1 is rejected as missing.
-    final int ret = SigSerialization.readInt(container, VAL_DM, -1);
-    if (ret == -1)
+    return readEnumIntVal(container, VAL_DM);
+  }
+
+  /**
+   * Reads the int that writeIntValTo stored under the same name.  Every int is accepted, -1
+   * included; whether it stands for a known value is up to the enum class.
+   *
+   * @throws SigSerializationException if the container has no such element
+   */
+  protected static int readEnumIntVal(final XMLElement container, final String elementName)
+    throws SigSerializationException
+  {
+    final int ret = SigSerialization.readInt(container, elementName, ABSENT_MARK);
+    if ((ret == ABSENT_MARK) && !hasEnumIntVal(container, elementName))
     {
-      throw new SigSerializationException("Missing required element \"" + VAL_DM + "\"");
+      throw new SigSerializationException("Missing required element \"" + elementName + "\"");
     }
     return ret;
+  }
+
+  /**
+   * Tells whether the container holds an int under the given name, whatever its value.  Enum
+   * classes can use this for elements that are optional.
+   */
+  protected static boolean hasEnumIntVal(final XMLElement container, final String elementName)
+    throws SigSerializationException
+  {
+    return ((SigSerialization.readInt(container, elementName, ABSENT_MARK) != ABSENT_MARK) ||
+            (SigSerialization.readInt(container, elementName, OTHER_ABSENT_MARK) != OTHER_ABSENT_MARK));
   }
 
   public abstract String toStringVal();
